Merging consecutive tables always stretches the narrower one, so two neighbouring tables with unrelated layouts end up as one grid with artificially spanned last cells. A caller should be able to ask that only tables with the same number of columns are merged. Neighbours whose column counts differ should then stay completely untouched. Without that request, merging must work exactly as it does today.

At present `merge` takes the larger of the two column counts as `width` and calls `widen` on both tables with it. A difference in column count therefore never prevents a merge. It only decides how far the last cells get stretched, as the class comment says. That keeps the result rectangular, which suits a table that lost a column by accident. It suits two different tables that happen to stand next to each other much less, because the narrower one gets column spans its author never wrote. The only setting the operation has of its own here is the list of tables, so a caller has no way to say that such a pair should be left alone.

I want a boolean on the operation, off by default, with a setter and getter next to those for the list. The default matters because the table toolkit creates this operation with its editor kit, hands it the collection of tables and sets nothing else. That caller has to keep getting the widening merge. An alternative would be for callers to filter the list by column count beforehand, but each of them would have to build the matrices and work out the neighbouring pairs again. `merge` already has both tables and both counts at hand, so the decision belongs there.

The check has to come before the first `widen` call. If it came later, a refused pair would still be left with changed spans, which is worse than either merging or not merging. So I keep the two counts in separate variables, return early when the option is on and they differ, and otherwise compute `width` as the maximum of the two, as now.

Take a first table with 3 columns and a second with 5. Today `width` is 5 and the first table is widened to 5, so a row of three plain cells ends with a cell spanning three columns, and the merge goes on. With the option off the result is the same. With it on, 3 and 5 differ, `merge` returns, and neither table changes. For two tables with 4 columns each, `width` is 4 either way and the merge proceeds whatever the setting. The `widen` calls still run for an equal pair, so a row that is short within its own table should still be filled up, and I see no reason to change that.

In a longer list the decision is made pair by pair, so one mismatch should not keep other, matching neighbours from being merged. That depends on the loop that calls `merge`, so a test with three tables of 3, 3 and 5 columns should confirm that the first two join and the third stays separate. Tests should also pin down that a refused pair keeps its column spans, and that the default still widens. The class comment states the widening without condition, so it needs a sentence about the new choice.

@@ -16,11 +16,14 @@
  * Merges tables that follow each other into one: the rows of each following table of the list
  * are appended to the row group of the last row of the table before it, which is removed
  * afterwards. A table with fewer columns is widened first: the last cell of each of its rows
- * spans the missing columns, so the merged table stays rectangular.
+ * spans the missing columns, so the merged table stays rectangular. On request, tables whose
+ * column counts differ are left separate instead, see {@link #setMatchingColumnsOnly(boolean)}.
  */
 public class TableMultiMerge extends EditOperation {
 
   private List list;
+
+  private boolean matchingColumnsOnly = false;
 
   public TableMultiMerge() {
     this(null);
@@ -39,6 +42,22 @@
 
   public List getList() {
     return list;
+  }
+
+  /**
+   * Sets whether only tables with the same number of columns are merged. If so, two tables
+   * whose column counts differ are both left as they are; otherwise the narrower one is
+   * widened and merged. The default is false.
+   */
+  public void setMatchingColumnsOnly(boolean matchingColumnsOnly) {
+    this.matchingColumnsOnly = matchingColumnsOnly;
+  }
+
+  /**
+   * Returns whether only tables with the same number of columns are merged.
+   */
+  public boolean isMatchingColumnsOnly() {
+    return matchingColumnsOnly;
   }
 
   public void performEditOperation() {
@@ -75,7 +94,13 @@
   }
 
   private void merge(XMLEditorKit editorKit, TableToolkit tableToolkit, Node first, Node second) {
-    int width = Math.max(new TableMatrix(tableToolkit, first).getColumnCount(), new TableMatrix(tableToolkit, second).getColumnCount());
+    int firstWidth = new TableMatrix(tableToolkit, first).getColumnCount();
+    int secondWidth = new TableMatrix(tableToolkit, second).getColumnCount();
+    // Decide before widening, so that tables left separate keep their spans.
+    if (matchingColumnsOnly && firstWidth != secondWidth) {
+      return;
+    }
+    int width = Math.max(firstWidth, secondWidth);
     widen(tableToolkit, first, width);
     widen(tableToolkit, second, width);
     Node lastRow = tableToolkit.getLastRow(first);
